The membership screen's arguments can only be read out of a navigation Bundle; there is no way to go the other way. Anyone who needs the Bundle, whether to navigate, restore state or set up a test, has to write the four keys by hand and keep their spelling and types in step with what the reader expects. A typo only shows up as an IllegalArgumentException at runtime. The args object should be able to produce its own Bundle, as `toBundle()`, so that reading that Bundle back yields args equal to the original, including the profile flag.

Right now the class does one thing with Bundles: `fromBundle` reads four keys and either builds the value object or throws an IllegalArgumentException naming the first bad key. The keys are spelled inline as string literals in two spots each, once for the presence check and once for the `getString` or `getBoolean` call. Nothing writes those keys. Any code that wants to hand this screen its arguments has to know the exact strings "uidUser", "membershipType", "uidGroup" and "fromCurrentUserProfile". It also has to put them in with the right types, because `getString` returns null for a key that holds a non-string value, and the null checks then reject it.

The cause is simply that only half of the round trip exists. NavArgs classes normally come with a writer that mirrors the reader, so the key names live in one class and cannot drift. Here the reader is the only place that knows the keys. Every writer elsewhere in the program is a second, unchecked copy of them. The navigation test, for example, builds its Bundle through a separate `userinfo.NavMemberShip` value and only then passes it to `fromBundle`.

What I want is a `toBundle()` instance method that puts all four fields into a fresh Bundle under exactly the keys `fromBundle` reads. To make "exactly the keys" true by construction, I'll pull the four key strings into private static final constants and use them both in the reader and in the writer. The constants are private, so no other file can depend on them. `fromBundle` keeps its public signature and behaviour.

I considered leaving the literals in `fromBundle` and just writing the same literals again in `toBundle`. That would work today, but it rebuilds within one class the duplication the feature is meant to remove. The constants cost a handful of lines and make a mismatch between reader and writer impossible.

The error messages are a different matter. They contain the key names too, for example "Required argument \"uidUser\" is missing and does not have an android:defaultValue". I'm leaving those messages exactly as they are, as literals. Callers or tests may match on that text, and rewriting them as concatenations would add noise without changing anything observable. Only the lookups move to the constants: the `BundleExtKt.containsArgument` call for uidUser, the `containsKey` checks, and the `getString`/`getBoolean` calls. The check order stays uidUser, membershipType, fromCurrentUserProfile, uidGroup, so the first bad key reported for a given broken Bundle does not change.

In `toBundle` I'll write the keys in that same order, mostly for readability. Bundle order does not matter to the reader. The three strings go in with `putString` and the flag with `putBoolean`. I always write the flag, even when it is false. `fromBundle` treats a missing flag as false, so omitting it would also read back correctly. Writing it explicitly makes the Bundle self-describing and avoids relying on that default, which could one day change.

Take args built from "u2", "follower", "g1" and true, the same values the navigation test uses. `toBundle()` yields a Bundle with uidUser="u2", membershipType="follower", fromCurrentUserProfile=true and uidGroup="g1". `fromBundle` on it passes every presence and null check and returns args with the same four values. `equals` compares all four fields, so the result equals the original. With false instead of true, the Bundle holds fromCurrentUserProfile=false, the reader takes the `containsKey` branch and calls `getBoolean`, gets false, and equality again holds. Today neither Bundle can be produced from the args at all.

Edge cases. The constructor does not reject null strings, so an instance with a null uidUser can exist. `toBundle` will then store null under uidUser. Probably `BundleExtKt.containsArgument` reports the key as present, as `containsKey` does for membershipType and uidGroup, and `fromBundle` then throws the "marked as non-null but was passed a null value" exception. That is the correct outcome under the class's own non-null contract. Such an instance already breaks `hashCode`, which dereferences `uidUser`. I'm not adding a guard in `toBundle`, because the constructor's contract is not this feature's concern. Empty strings are legal values and survive the round trip unchanged. The Bundle returned is always new, so mutating it afterwards cannot affect the args object, whose fields are final anyway.

Nothing else in the file needs to change for behaviour. `equals`, `hashCode` and `toString` already cover every field, and the round trip relies on `equals`. The comment at the top of the class says the arguments are "read out of a navigation Bundle" and talks only about `fromBundle`. I'll extend it to say the args can also write themselves back and that reading that Bundle gives equal args, so the comment stays true. The comment above `fromBundle` about key order remains accurate.

Existing callers are unaffected. `MemberShipFragment` obtains its args through `navArgs<MemberShipFragmentArgs>()`, which goes through `fromBundle` and sees the same keys, checks and exceptions as before. The navigation test calls `fromBundle` on a Bundle produced elsewhere and gets the same result. `toBundle` is purely additive.

A test should pin down the round trip for both flag values: `fromBundle(args.toBundle())` equals `args` and has the same `hashCode`. It should also check that `toBundle()` contains exactly the four expected keys with the expected values, so a renamed constant is caught. A cross-check would help as well: the Bundle produced by `toBundle` for "u2", "follower", "g1", true should yield the same args as the Bundle the navigation graph produces for that destination. That ties the writer to whatever the other side of the program emits.

@@ -2,7 +2,9 @@
  * Typed arguments for the membership screen, read out of a navigation Bundle. fromBundle() checks
  * each key in turn and builds the value object, so a caller gets either all four values or an
  * IllegalArgumentException naming the first bad key. equals, hashCode and toString cover every
- * field, so args from equal Bundles compare equal.
+ * field, so args from equal Bundles compare equal. toBundle() writes the four values back under the
+ * same keys fromBundle() reads, so fromBundle(args.toBundle()) always equals args; both sides share
+ * one set of key constants.
  */
 package membership;
 
@@ -20,6 +22,12 @@
     public final java.lang.String uidGroup;
     public final boolean fromCurrentUserProfile;
 
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final java.lang.String KEY_UID_USER = "uidUser";
+    private static final java.lang.String KEY_MEMBERSHIP_TYPE = "membershipType";
+    private static final java.lang.String KEY_UID_GROUP = "uidGroup";
+    private static final java.lang.String KEY_FROM_CURRENT_USER_PROFILE = "fromCurrentUserProfile";
+
     public MemberShipFragmentArgs(java.lang.String uidUser, java.lang.String membershipType,
             java.lang.String uidGroup, boolean fromCurrentUserProfile) {
         this.uidUser = uidUser;
@@ -35,33 +43,46 @@
     public static final membership.MemberShipFragmentArgs fromBundle(android.os.Bundle bundle) {
         // Presence of uidUser is checked through BundleExtKt.containsArgument, whereas the other
         // keys use bundle.containsKey.
-        if (!BundleExtKt.containsArgument(bundle, "bundle", MemberShipFragmentArgs.class, "uidUser")) {
+        if (!BundleExtKt.containsArgument(bundle, "bundle", MemberShipFragmentArgs.class, KEY_UID_USER)) {
             throw new IllegalArgumentException("Required argument \"uidUser\" is missing and does not have an android:defaultValue");
         }
-        String uidUser = bundle.getString("uidUser");
+        String uidUser = bundle.getString(KEY_UID_USER);
         // A key that is present but mapped to null passes the presence check, so the value is
         // checked again here; the same pattern repeats for the other strings.
         if (uidUser == null) {
             throw new IllegalArgumentException("Argument \"uidUser\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("membershipType")) {
+        if (!bundle.containsKey(KEY_MEMBERSHIP_TYPE)) {
             throw new IllegalArgumentException("Required argument \"membershipType\" is missing and does not have an android:defaultValue");
         }
-        String membershipType = bundle.getString("membershipType");
+        String membershipType = bundle.getString(KEY_MEMBERSHIP_TYPE);
         if (membershipType == null) {
             throw new IllegalArgumentException("Argument \"membershipType\" is marked as non-null but was passed a null value.");
         }
         // A missing flag defaults to false instead of throwing, so a Bundle holding only the three
         // strings yields fromCurrentUserProfile == false.
-        boolean fromCurrentUserProfile = bundle.containsKey("fromCurrentUserProfile") ? bundle.getBoolean("fromCurrentUserProfile") : false;
-        if (!bundle.containsKey("uidGroup")) {
+        boolean fromCurrentUserProfile = bundle.containsKey(KEY_FROM_CURRENT_USER_PROFILE) ? bundle.getBoolean(KEY_FROM_CURRENT_USER_PROFILE) : false;
+        if (!bundle.containsKey(KEY_UID_GROUP)) {
             throw new IllegalArgumentException("Required argument \"uidGroup\" is missing and does not have an android:defaultValue");
         }
-        String uidGroup = bundle.getString("uidGroup");
+        String uidGroup = bundle.getString(KEY_UID_GROUP);
         if (uidGroup == null) {
             throw new IllegalArgumentException("Argument \"uidGroup\" is marked as non-null but was passed a null value.");
         }
         return new MemberShipFragmentArgs(uidUser, membershipType, uidGroup, fromCurrentUserProfile);
+    }
+
+    /**
+     * Writes the four values into a new Bundle under the keys fromBundle reads, in the same order.
+     * The flag is always written, even when false, so the Bundle does not rely on the default.
+     */
+    public final android.os.Bundle toBundle() {
+        android.os.Bundle result = new android.os.Bundle();
+        result.putString(KEY_UID_USER, this.uidUser);
+        result.putString(KEY_MEMBERSHIP_TYPE, this.membershipType);
+        result.putBoolean(KEY_FROM_CURRENT_USER_PROFILE, this.fromCurrentUserProfile);
+        result.putString(KEY_UID_GROUP, this.uidGroup);
+        return result;
     }
 
     @java.lang.Override()
